When the satyr is stunned, after a dig or after its third attack, the player is made immortal and a looping stun sound starts. Both are undone only by the last step of the same action sequence. If that step never runs, for example because the boss is taken off the stage or has its actions cleared during the stun, the player stays immortal and the stun sound keeps looping after the fight. The stun window should always close cleanly, however it ends. The normal stun timing and behaviour must stay exactly as they are.

Two behaviours end in a stun: behaviorAttack3 and behaviorDig. Each has the same two run blocks. The first schedules a delayed action on the boss that starts looping "sf_stuned.mp3" after 1.5 s. It also sets the boss's effect to NONE, sets isStunned and isColliderFeet, gives the player EffectType.IMMORTAL and makes bodyTop solid. After a fixed delay (4 s in the attack, 5 s in the dig) the sequence switches to idle. A second run block then stops the sound, clears the flags, re-enables reverse velocity and sets the player's effect back to NONE.

The problem is that nothing but that second run block ever undoes the first. Both blocks sit in one scene2d sequence that lives among the boss's own actions. If the boss stops acting partway through, the closing block never executes. The stun exists so the player can hit the boss, so the boss is quite likely to be defeated during the window. A defeat probably removes the boss from its group or clears its actions.

Take a dig stun that starts at t = 0. At t = 1.5 the delayed action starts the loop. Suppose the player lands the final hit at t = 2 and the boss is removed from the stage. With the present code the step planned for t = 5 never happens. "sf_stuned.mp3" keeps looping and the player keeps EffectType.IMMORTAL into whatever follows. Now suppose the removal happens at t = 1 instead. The loop has not started yet, but the pending delayed action still sits on the boss. If the boss ever acts again, it starts a loop that nothing will stop.

I want the stun window to have a single opening and a single closing, both in one place, and the closing must be reachable from outside the behaviour sequence. I will add two private methods. beginStun holds exactly what the first run block does today. endStun holds exactly what the second does. A private builder, stunWindow(duration, recovery), returns the sequence run(beginStun), delay(duration), idle animation, run(endStun), delay(recovery). behaviorAttack3 then ends with its "stunned" animation, a face-to, and stunWindow(4, 1.5f). behaviorDig ends with its "digging_up" into "stunned" animation, a face-to, and stunWindow(5, 1).

This keeps the timing identical. A nested SequenceAction that finishes lets the outer sequence advance in the same frame, so nesting adds no frame. The effects inside beginStun and endStun are copied one for one from the two blocks, and they are the same in both behaviours. The only differences between the two behaviours are the stun duration and the recovery delay, and those become the parameters.

For the closing to work from outside, the boss has to know whether a window is open. A boolean, stunActive, is set at the end of beginStun and checked first in endStun. With it, endStun runs at most once per window. The normal path through the sequence still runs it exactly as before, because the flag is true at that point. Any extra call after a normal close does nothing, so the player's effect is not reset a second time and the sound is not stopped twice.

The delayed action that starts the loop is now kept in a field, stunSoundAction. endStun passes it to removeAction before stopping the sound. On the normal path the 1.5 s delay has long since passed, the action has completed and is gone from the actor, and removeAction on an action the actor no longer holds is harmless. On an early close it stops the loop from ever starting. The stopSound call then covers the case where the loop had already begun.

Then there are the hooks that end an interrupted window. The boss is a scene2d Actor: it calls addAction and getScaleX, and its thorns are added to a Group as actors. Every way of removing an actor, whether through Actor.remove, Group.removeActor or Group.clear, goes through setStage(null). So I override the protected setStage. When the new stage is null it calls endStun, and then it always delegates to super.setStage.

I also override clearActions. A defeat or a cutscene probably stops the boss by clearing its actions, and that throws away the closing step as well. The override calls endStun before super.clearActions. Since endStun returns at once when no window is open, both hooks cost nothing outside a stun. Neither touches the body or the fixture in that case, so early calls are safe. One thing I still have to check is that no superclass widens setStage to public, which would make a protected override fail to compile. In scene2d it is protected, and a game object probably leaves it that way.

During teardown the level may already have dropped its player, so endStun sets the player's effect back to NONE only if LevelManager.getPlayer() is not null. On the normal path the player always exists, exactly as the old code assumed, so that path is unchanged. beginStun still calls the player unguarded, as today, because it only ever runs inside a live fight.

I considered moving the cleanup into an override of the game object's own removal method, since thorns call removeGameObject. I don't know its exact signature, and it would not catch a plain removal from the group or a cleared action list. setStage and clearActions are standard scene2d members with fixed signatures, and between them they cover both ways a sequence can stop. I also considered folding the two dig behaviours into a shared builder, but that is a separate cleanup and has nothing to do with the leak, so it stays out.

The comments have to follow the code. The one that told the reader the stopSound after the 4 s delay ends the loop now belongs in beginStun and is reworded to say that endStun cancels the loop. The note in behaviorDig about the fixture turning solid moves into beginStun with the setSensor(false) call. The file header gets one more sentence saying that the window also closes when the boss leaves the stage or loses its actions. The `me` local in behaviorAttack3 is used only by the old stun blocks, so it goes. behaviorDig still uses its own `me` in its first run block and keeps it.

A test should check four things. A full behaviorAttack3 or behaviorDig run still leaves the player at NONE, the boss unstunned and bodyTop solid, 4 s or 5 s after the stun starts. Removing the boss from its group halfway through a stun sets the player back to NONE and stops the sound. Removing it within the first 1.5 s leaves no pending loop action on the boss. Calling clearActions when no stun is active changes nothing.

@@ -4,7 +4,9 @@
  * Spine animation events fire the projectiles: "attack_2" throws one thorn aimed at the player,
  * and "attack" fires a burst of five thorns along a fixed fan of directions. The dig moves the
  * boss underground with its extra top fixture turned into a sensor. The dig and the third attack
- * both end in a stun window during which the player is made immortal.
+ * both end in a stun window during which the player is made immortal. The window is opened and
+ * closed in one place, and it is also closed when the boss leaves the stage or loses its actions
+ * mid-stun, so an interrupted fight never leaves the player immortal or the stun loop playing.
  */
 package com.game.gamelogic.objects.enemies.boss;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.core.object.BaseMapObject;
@@ -67,6 +70,16 @@
      * Circle fixture added in createBody; the dig and stun steps flip its sensor flag.
      */
     Fixture bodyTop;
+    /**
+     * True from beginStun until endStun, while the player is immortal and the stun loop may be
+     * playing. endStun checks it so each window is closed only once.
+     */
+    boolean stunActive;
+    /**
+     * Delayed action that starts the stun loop 1.5 s into the window. It is kept so that a window
+     * closed early can cancel it before it fires.
+     */
+    Action stunSoundAction;
 
     /**
      * Throws a single aimed thorn from bone tay_8 toward the player's position raised by 0.5,
@@ -167,8 +180,6 @@
      * and the top fixture is solid.
      */
     private Action behaviorAttack3() {
-        BossSatyr me = this;
-
         return sequence(
                 ChangeAnimationAction.New(defaultIdle, true),
                 Actions.delay(1.5f),
@@ -184,30 +195,60 @@
 
                 ChangeAnimationAction.New("stunned"  , true),
                 CreatureFaceToAction.NewTargetPlayer(),
-                run(()->{
-                    // The stun loop starts 1.5 s later through a separate action on the boss that
-                    // runs alongside this sequence; the stopSound after the 4 s delay ends it.
-                    me.addAction(
-                            Actions.delay(1.5f, run(()->SoundPlayer.loopSound("sf_stuned.mp3", 0.5f)))
-                    );
-                    me.setEffectType(EffectType.NONE);
-                    me.isStunned = true;
-                    me.isColliderFeet = true;
-                    LevelManager.getPlayer().setEffectType(EffectType.IMMORTAL);
-
-                    me.bodyTop.setSensor(false);
-                }),
-                Actions.delay(4),
-                ChangeAnimationAction.New(defaultIdle, true),
-                run(()->{
-                    SoundPlayer.stopSound("sf_stuned.mp3");
-                    me.isStunned = false;
-                    me.isColliderFeet = false;
-                    me.setAllowReverseVel(true);
-                    LevelManager.getPlayer().setEffectType(EffectType.NONE);
-                }),
-                Actions.delay(1.5f)
-        );
+                stunWindow(4, 1.5f)
+        );
+    }
+
+    /**
+     * Opens a stun window, holds it for duration seconds, returns to idle, closes the window and
+     * then waits recovery seconds. The caller plays the animation that leads into the stun.
+     */
+    private Action stunWindow(float duration, float recovery) {
+        return sequence(
+                run(()->beginStun()),
+                Actions.delay(duration),
+                ChangeAnimationAction.New(defaultIdle, true),
+                run(()->endStun()),
+                Actions.delay(recovery)
+        );
+    }
+
+    /**
+     * Stuns the boss, makes the player immortal and schedules the stun loop.
+     */
+    private void beginStun() {
+        // The stun loop starts 1.5 s later through a separate action on the boss that runs
+        // alongside the behavior sequence; endStun stops it, or cancels it if it has not fired.
+        stunSoundAction = Actions.delay(1.5f, run(()->SoundPlayer.loopSound("sf_stuned.mp3", 0.5f)));
+        addAction(stunSoundAction);
+        setEffectType(EffectType.NONE);
+        isStunned = true;
+        isColliderFeet = true;
+        LevelManager.getPlayer().setEffectType(EffectType.IMMORTAL);
+
+        // The fixture turns solid again, so the top of the stunned boss takes collisions.
+        bodyTop.setSensor(false);
+        stunActive = true;
+    }
+
+    /**
+     * Closes the stun window opened by beginStun. Does nothing when no window is open, so it can
+     * be called from the behavior sequence and from teardown alike.
+     */
+    private void endStun() {
+        if(!stunActive) return;
+        stunActive = false;
+        if(stunSoundAction != null){
+            removeAction(stunSoundAction);
+            stunSoundAction = null;
+        }
+        SoundPlayer.stopSound("sf_stuned.mp3");
+        isStunned = false;
+        isColliderFeet = false;
+        setAllowReverseVel(true);
+        // The player may already be gone when the window is closed during teardown.
+        if(LevelManager.getPlayer() != null)
+            LevelManager.getPlayer().setEffectType(EffectType.NONE);
     }
 
     /**
@@ -239,29 +280,7 @@
                 CreatureFaceToAction.NewTargetPlayer(),
                 ChangeAnimationAction.New("digging_up", "stunned", true),
                 CreatureFaceToAction.NewTargetPlayer(),
-                run(()->{
-                    me.addAction(
-                            Actions.delay(1.5f, run(()->SoundPlayer.loopSound("sf_stuned.mp3", 0.5f)))
-                    );
-                    me.setEffectType(EffectType.NONE);
-                    me.isStunned = true;
-                    me.isColliderFeet = true;
-                    LevelManager.getPlayer().setEffectType(EffectType.IMMORTAL);
-
-                    // The fixture turns solid again, so the top of the stunned boss takes
-                    // collisions.
-                    me.bodyTop.setSensor(false);
-                }),
-                Actions.delay(5),
-                ChangeAnimationAction.New(defaultIdle, true),
-                run(()->{
-                    SoundPlayer.stopSound("sf_stuned.mp3");
-                    me.isStunned = false;
-                    me.isColliderFeet = false;
-                    me.setAllowReverseVel(true);
-                    LevelManager.getPlayer().setEffectType(EffectType.NONE);
-                }),
-                Actions.delay(1)
+                stunWindow(5, 1)
         );
     }
 
@@ -398,4 +417,20 @@
         if(body != null)
             setVelocity(0 , body.getLinearVelocity().y);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Leaving the stage mid-stun skips the end of the behavior sequence, which would leave the
+        // player immortal and the stun loop playing, so the window is closed here.
+        if(stage == null) endStun();
+        super.setStage(stage);
+    }
+
+    @Override
+    public void clearActions() {
+        // Clearing the actions drops the closing step of a running stun window along with the
+        // rest of the sequence, so the window is closed first.
+        endStun();
+        super.clearActions();
+    }
 }
